The tests cover which alarms exist and what their intents carry, but not when those alarms go off. A manager that ignored the delay, or used the wrong unit, would still pass. They also never check a notification scheduled without sound. They never schedule an id again after cancelling it, and never deliver the same id twice. I want cases that pin down four things: the wake-up time follows the requested delay in milliseconds, a silent notification has no sound, a cancelled id can be scheduled again, and a second delivery for an id replaces the first notification rather than adding one.

The tests read everything from two shadows. Scheduling is checked through `alarms.getScheduledAlarms()` and the saved intent of each alarm's `PendingIntent`. Delivery is checked through `shown`, after `fire` sends the alarm's intent and idles the main looper. The first test asserts the alarm type is `AlarmManager.RTC_WAKEUP` and checks the title, message, id, sound and image extras. No test looks at the time an alarm is set for. Every call passes 60000 or 0 as the delay, and the only thing that follows from those values is a comment saying 0 makes an alarm due at once. The wall-clock alarm type implies the manager adds the delay to the current time, but nothing holds it to that.

That is the main gap I want to close. `ShadowAlarmManager.ScheduledAlarm` exposes `triggerAtTime` as a field, the same way the file already reads `type` and `operation`. So the trigger time is available without anything new. I add a helper beside `alarm` that finds the scheduled alarm by request code, the same match `alarm` uses, and returns its `triggerAtTime`. Unlike `alarm`, it calls `fail` when nothing matches. A missing alarm is a test failure here, not a value worth comparing. I leave `alarm` as it is, because the cancel test relies on it returning null.

To check the time without knowing exactly when the manager reads the clock, I read `System.currentTimeMillis()` before and after the scheduling calls. Each trigger time must then lie in that window shifted by its delay. Under Robolectric the clock does not move unless the looper is advanced, so the two readings will probably be equal and the window collapses to one value. The bounds still hold if the clock does move.

Here is the case I care about. With a delay of 60000 and a reading of T, the alarm must trigger at T + 60000. With a delay of 0, it must trigger at T. If the manager treated 60000 as seconds, the alarm would be sixty million milliseconds out and the new test would fail. If it ignored the delay, the 60000 alarm would sit at T and fail the lower bound. Today both mistakes would pass silently.

I considered asserting that `peekNextScheduledAlarm()` is the 0-delay alarm, since that reads nicely. But whether the shadow keeps its list sorted by trigger time is a detail of the library version, and I would be testing the shadow rather than the manager. Comparing each alarm against its own window says the same thing without that dependency.

Sound is the next gap. The last test passes `sound` as true and asserts that `notification.sound` is the default notification ringtone URI. The false case is never delivered. The first test only sees `kSound` as an extra on the intent, never on a posted notification. I add a case that schedules with `sound` false, fires it and asserts `notification.sound` is null. This mirrors the existing comment about the true case. A manager that always attached the ringtone would now fail.

Scheduling, firing and fetching the posted notification is the same three steps each time. So I add a small `post` helper after `fire` that schedules an id with no delay and fixed message text. It then fires the id and returns `shown.getNotification(id)`. It is used only by the new delivery tests. The existing tests keep their own explicit calls, because they check things `post` would hide, such as the message text and the content intent.

The third gap is cancelling. `cancelRemovesOnlyThatAlarm` shows that cancelling id 1 leaves no alarm for it. Nothing shows the id is usable again afterwards. If the manager cancelled the `PendingIntent` itself and later tried to reuse a stale one, a fresh schedule could be lost. The new case schedules id 1 with "Before", cancels it, then schedules it with "After". It asserts exactly one alarm exists and that its saved intent's `kTitle` is "After".

The last gap is delivering the same id twice. The first test shows that rescheduling an id replaces the alarm and updates the extras. Nothing shows what happens to the posted notification when that id fires again. The new case posts id 7 with "First", then posts it again with "Second". It asserts `shown.size()` is 1 and the returned notification's title is "Second". That holds if the manager posts under the id it was given, as `shown.getNotification(4)` in the existing test already implies. A manager that posted under a fresh id each time would leave two notifications.

Some edge cases come from the shared state within a test. `fire` sends the `PendingIntent` but the shadow does not drop the alarm. So in the replace test, the second `post` reschedules over an alarm that is still registered. That is the same path the first test exercises for id 1, so the extras update. The ids in the new delivery tests, 6 and 7, are distinct from each other and from those in the existing tests. Each test gets a fresh activity and manager, since the fields are built per instance, so there is no cross-test leakage anyway. The distinct ids just keep failures easy to read.

The class comment says scheduling is checked by reading the `PendingIntent`s the shadow holds, which remains true. Trigger times are now read from those same alarms, so I extend that sentence rather than leaving the new helper unexplained. No existing assertion is touched or loosened.

What the new cases pin down is narrow and all about the manager's own job. Delays are milliseconds added to the current wall-clock time. A false sound flag posts a notification with no sound URI. A cancelled id can be scheduled again with new extras. A repeat delivery for an id replaces its notification. Every call goes through `ScheduleNotification`, `CancelNotification`, `fire` and the shadows the file already uses, so no new import is needed.

@@ -3,6 +3,8 @@
  * NotificationManager. Scheduling is checked by reading the PendingIntents that the shadow alarm
  * manager holds. A delivery is simulated by sending one of those PendingIntents and idling the
  * main looper, so the broadcast reaches the manager as a receiver and it posts the notification.
+ * Trigger times are read from the same scheduled alarms and compared against the clock read around
+ * the scheduling calls.
  * The activity is built in a field initialiser, so it is created before the manager and before any
  * call the test makes.
  */
@@ -58,6 +60,18 @@
     }
 
     /**
+     * The trigger time of the alarm with that request code; unlike alarm, it fails the test when
+     * no alarm has that code, since there is then no time to compare.
+     */
+    private long triggerTime(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) return alarm.triggerAtTime;
+        }
+        fail("No alarm for id " + id);
+        return 0;
+    }
+
+    /**
      * Sends the alarm's PendingIntent as AlarmManager would when it goes off, then drains the main
      * looper so the broadcast is handled; it fails with a NullPointerException if no alarm has
      * that id.
@@ -65,6 +79,16 @@
     private void fire(int id) throws Exception {
         alarm(id).send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Schedules id with no delay, fires it and returns what was posted for it, for the tests that
+     * only look at the delivered notification.
+     */
+    private Notification post(int id, String title, boolean sound) throws Exception {
+        manager.ScheduleNotification(id, title, "Message", 0, sound, null, null);
+        fire(id);
+        return shown.getNotification(id);
     }
 
     @Test
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void scheduleTriggersAfterTheDelayInMilliseconds() {
+        long before = System.currentTimeMillis();
+        manager.ScheduleNotification(1, "Soon", "Soon", 60000, false, null, null);
+        manager.ScheduleNotification(2, "Now", "Now", 0, false, null, null);
+        long after = System.currentTimeMillis();
+        // The clock is read around the calls, so each trigger time must lie between the two
+        // readings shifted by its own delay.
+        long soon = triggerTime(1);
+        assertTrue(soon >= before + 60000 && soon <= after + 60000);
+        long now = triggerTime(2);
+        assertTrue(now >= before && now <= after);
+    }
+
+    @Test
     public void cancelRemovesOnlyThatAlarm() {
         manager.ScheduleNotification(1, "One", "1", 60000, false, null, null);
         manager.ScheduleNotification(2, "Two", "2", 60000, false, null, null);
@@ -103,6 +141,16 @@
         assertNull(alarm(1));
         assertNotNull(alarm(2));
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void scheduleAfterCancelSetsTheAlarmAgain() {
+        manager.ScheduleNotification(1, "Before", "Before", 60000, false, null, null);
+        manager.CancelNotification(1);
+        // A cancelled id is free to be scheduled again, and the new alarm carries the new extras.
+        manager.ScheduleNotification(1, "After", "After", 60000, false, null, null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("After", shadowOf(alarm(1)).getSavedIntent().getStringExtra(kTitle));
     }
 
     @Test
@@ -137,4 +185,22 @@
         opened = shadowOf(shown.getNotification(5).contentIntent).getSavedIntent();
         assertEquals(unity.getPackageManager().getLaunchIntentForPackage(unity.getPackageName()).getComponent(), opened.getComponent());
     }
+
+    @Test
+    public void firedAlarmWithoutSoundPostsASilentNotification() throws Exception {
+        Notification notification = post(6, "Quiet", false);
+        assertEquals("Quiet", shadowOf(notification).getContentTitle());
+        // Passing sound as false leaves the notification without a sound URI.
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void firingAnIdAgainReplacesItsNotification() throws Exception {
+        post(7, "First", false);
+        // Rescheduling the same id updates the pending alarm, so the second delivery carries the
+        // new title and takes the place of the first notification instead of adding another.
+        Notification notification = post(7, "Second", true);
+        assertEquals(1, shown.size());
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+    }
 }
